This helper stores the table name, the owner name, the quote setting, the query string and the XY column names, but it never turns them into SQL. Every data provider probably repeats that work itself: quoting names, escaping embedded quotes, putting the owner in front and wrapping a query layer for a FROM clause. Those copies are easy to get wrong, for example with a blank owner or a query that ends in a semicolon.

The helper should produce these SQL forms itself, consistently for table, query and XY layers. A blank table name or a blank query string should be rejected when the layer is set up, because neither can form a usable source.

Today this class stores what a database layer needs and checks it as it goes in. It offers no way to get SQL-ready text back out. `initTable` puts `usequotes` and, when one is given, `ownername` into `m_pl`. `initQuery` puts `query`, and `initXYColumns` puts `xcolumn` and `ycolumn`. The getters return those raw values. `isUseQuotes` reports the flag and `getOwner` returns the owner or null. Nothing combines them. Data providers probably each build the qualified table name and the derived-table wrapper on their own, and the XML handler reads owner and quote flag separately.

That split causes problems. The quote flag only means something when it is applied to every identifier the same way. The owner only means something when it is joined to the table name with a dot. An owner of "" is stored as is, because `initTable` only checks `ownerName != null`, so a naive join gives ".ROADS". A query string that someone ends with a semicolon cannot be nested in parentheses as given. I want one place, on the description itself, that produces these forms.

The first piece is a public `quoteIdentifier(String)`. When `isUseQuotes()` is false it returns the name unchanged. When it is true it wraps the name in double quotes and doubles any double quote inside it, the standard SQL escape, so Road"s becomes "Road""s". Null stays null, so callers can pass an optional column name without checking it first. I build the result with a `StringBuffer` and a loop rather than `String.replace(CharSequence, CharSequence)`, which keeps the code plain whatever language level the project targets. The method is public because providers will want it for column names this class doesn't store directly, such as the spatial or id columns they read from the superclass.

The second piece is `getQualifiedTableName()`. It returns null when `getTableName()` is null, which matches `isTableLayer` being false. Otherwise it quotes the table name and, if the owner is present and not blank, the owner, each on its own, and joins them with a dot. With owner GIS, table Roads and quotes on, the result is "GIS"."Roads". With quotes off it is GIS.Roads. With owner "" it is just "Roads". Quoting each part separately matters: quoting the joined string as one identifier would make the dot part of the name.

I considered changing `initTable` so that a blank owner is not stored at all. That would change what `getOwner` returns for existing descriptions, and the XML handler writes whatever `getOwner` gives. So the stored value stays as it is, and only the new method skips a blank owner. The javadoc on `getOwner` will say so.

The third piece is `getSourceExpression(String alias)`, the text that goes after FROM. A table layer gives its qualified name. A query layer gives its query in parentheses. The test is `isTableLayer()`, so if someone calls `setQueryString` on a table layer, as the layer code can do through a wrapped helper, the table name still wins, the same way `isQueryLayer` already decides. Before wrapping, trailing whitespace and semicolons are removed by a small private static helper. I put the closing parenthesis on a new line, because a query ending in a line comment would otherwise comment out the parenthesis. The alias, when not null or blank, follows after one space without AS, since some databases reject AS before a table alias. It goes through `quoteIdentifier` like any other name. If a query layer has no usable query left after stripping, the method throws `IllegalStateException`, because there is nothing meaningful to return.

Two examples show the difference. A query layer set up with "select * from pts;  " and alias q: today the helper only hands back the raw string, and a provider wrapping it naively produces "(select * from pts;  ) q", which no database accepts. The new method gives "(select * from pts", a newline, then ") q". A table layer with table Roads, owner GIS and quotes off, given alias r, yields GIS.Roads r.

For XY layers I add `getQuotedXColumn` and `getQuotedYColumn`, each applying `quoteIdentifier` to the stored column. `initXYColumns` still does not check the names, and the flag is still set regardless. A null name simply gives null back, so these getters behave like the plain ones for unset columns. The plain getters stay as they are, because the XML handler and the add-layer page read raw names and must keep doing so.

There is one behaviour change at setup time, and the task asks for it. `initTable` rejects a table name that is empty or only whitespace, and `initQuery` rejects such a query string, both with `IllegalArgumentException`. Today a blank table name makes `isTableLayer` true while producing an unusable name. A blank query makes a query layer with nothing to select from. Both checks run right after the existing null checks. A null argument therefore still gets the same "Required constructor argument cannot be null." message, and blank values get their own message. Subclasses that pass real names, such as the table and query helpers that call these init methods, are unaffected.

I deliberately store nothing new. The class is `Serializable` without an explicit serial version, so adding a field would change its serialized form. Saved descriptions may rely on the current `m_pl` keys, so a new key would be risky too. Everything new is computed from values already stored. That also means it needs no changes to the copy constructor or to `getCopy` in the subclasses.

Edge cases I'm keeping in mind: an embedded double quote with quotes off is passed through untouched, because unquoted identifiers can't escape it anyway and a caller who turns quotes off is asserting plain names. Query layers never store `usequotes`, so `isUseQuotes` is false for them and their aliases and XY columns come back unquoted, as they do today. A query of only ";;" strips to empty and causes the `IllegalStateException`. An alias of "  " is treated as no alias.

Comments need to follow. The class header should say the helper can now render names as SQL. The `isUseQuotes` javadoc should say what the flag drives. The `initXYColumns` javadoc should point to the quoted getters. The `getOwner` javadoc should mention that a blank owner is left out of the qualified name.

Tests should cover these cases:
- `quoteIdentifier` with quotes on and off, including an embedded quote and null.
- `getQualifiedTableName` with a null, blank and real owner, and returning null for a query layer.
- `getSourceExpression` for a table layer with and without an alias.
- `getSourceExpression` for a query ending in semicolons and spaces.
- A table layer that also has a query string set still uses the table name.
- A query that strips to nothing throws.
- Blank table names and blank query strings are rejected at init, while null ones still give the old message.

@@ -4,7 +4,9 @@
  * call initTable or initQuery, and may also call initXYColumns. Both init paths check their
  * arguments first and then pass the shared settings through initCommonParams. Table and query
  * layers are told apart only by whether a table name is set, so isQueryLayer is true whenever
- * getTableName returns null.
+ * getTableName returns null. The helper also renders the stored names as SQL: identifiers are
+ * double-quoted only when usequotes is set, a non-blank owner name prefixes the table name, and a
+ * query layer is wrapped in parentheses so that it can stand as the source of a FROM clause.
  */
 package com.zalberio.dp.jdbc;
 
@@ -62,6 +64,10 @@
 		if (tableName == null || renditionType == null || labelRenditionColumnType == null)
 			throw new IllegalArgumentException("Required constructor argument cannot be null.");
 
+		// A blank table name cannot form a usable qualified name.
+		if (tableName.trim().length() == 0)
+			throw new IllegalArgumentException("tableName must not be empty.");
+
 		// Passing true lets a null column pair with determine for tables, while a null column with
 		// mapbasic or mapxtreme still fails.
 		validateRenditionColumn(renditionColumn,renditionType,true,
@@ -114,6 +120,10 @@
 			labelRenditionColumnType == null || coordSys == null)
 			throw new IllegalArgumentException("Required constructor argument cannot be null.");
 
+		// A blank query cannot be wrapped as the source of a FROM clause.
+		if (queryString.trim().length() == 0)
+			throw new IllegalArgumentException("queryString must not be empty.");
+
 		// Only the first entry is checked, so {"ID", null} passes.
 		if (idColumns.length < 1 || idColumns[0] == null)
 			throw new IllegalArgumentException("idColumns must contain at least one column name.");
@@ -150,7 +160,8 @@
 	}
 
 	/**
-	 * Neither name is checked, and the XY flag is set regardless.
+	 * Neither name is checked, and the XY flag is set regardless. getQuotedXColumn and
+	 * getQuotedYColumn return the stored names in their SQL form.
 	 */
 	protected void initXYColumns(String xColumn, String yColumn)
 	{
@@ -201,6 +212,34 @@
 	}
 
 	/**
+	 * Puts a name into the form used in SQL for this layer. With usequotes set the name is
+	 * enclosed in double quotes and every double quote inside it is doubled, so Road"s becomes
+	 * "Road""s". Without usequotes the name is returned unchanged.
+	 *
+	 * @param name the table, owner, column or alias name, or null.
+	 * @return the name as it appears in SQL, or null if name is null.
+	 */
+	public String quoteIdentifier(String name)
+	{
+		if (name == null || !isUseQuotes())
+			return name;
+
+		StringBuffer sb = new StringBuffer(name.length() + 2);
+		sb.append('"');
+		for (int i = 0; i < name.length(); i++)
+		{
+			char c = name.charAt(i);
+			if (c == '"')
+				sb.append('"');
+			sb.append(c);
+		}
+		sb.append('"');
+		return sb.toString();
+	}
+
+	/**
+	 * A blank owner name is returned as stored, but getQualifiedTableName leaves it out.
+	 *
 	 * @return the name of the owner of the table, or null if not set.
 	 */
 	public String getOwner()
@@ -209,7 +248,8 @@
 	}
 
 	/**
-	 * @return true to use quotes.
+	 * @return true to use quotes; quoteIdentifier then double-quotes the table, owner and
+	 * column names it is given.
 	 */
 	public boolean isUseQuotes()
 	{
@@ -228,6 +268,27 @@
 		return !isTableLayer();
 	}
 
+	/**
+	 * Builds the table name as it appears in SQL. The owner name, when stored and not blank, is
+	 * placed in front of the table name and separated by a dot. Each part is passed through
+	 * quoteIdentifier on its own, so the owner GIS and the table Roads give "GIS"."Roads" with
+	 * quotes on and GIS.Roads with quotes off.
+	 *
+	 * @return the qualified table name, or null for a query layer.
+	 */
+	public String getQualifiedTableName()
+	{
+		String tableName = getTableName();
+		if (tableName == null)
+			return null;
+
+		String owner = getOwner();
+		if (owner == null || owner.trim().length() == 0)
+			return quoteIdentifier(tableName);
+
+		return quoteIdentifier(owner) + "." + quoteIdentifier(tableName);
+	}
+
 	public boolean isXY()
 	{
 		return m_bIsXYLayer;
@@ -241,6 +302,58 @@
 	public void setQueryString( String value )
 	{
 		m_pl.put("query",value);
+	}
+
+	/**
+	 * Builds the expression that names the rows of this layer in a FROM clause. A table layer
+	 * gives its qualified table name, even if a query string has also been set. A query layer
+	 * gives its query in parentheses, after trailing whitespace and semicolons are removed, since
+	 * a terminated statement cannot be nested. The closing parenthesis goes on its own line so
+	 * that a trailing line comment in the query cannot hide it. The alias, when not null or blank,
+	 * follows after a single space without AS and is passed through quoteIdentifier.
+	 *
+	 * @param alias the correlation name to append, or null for none.
+	 * @return the FROM clause source for this layer.
+	 * @throws IllegalStateException if neither a table name nor a usable query is set.
+	 */
+	public String getSourceExpression(String alias)
+	{
+		String source;
+		if (isTableLayer())
+			source = getQualifiedTableName();
+		else
+		{
+			String query = stripStatementEnd(getQueryString());
+			if (query == null || query.length() == 0)
+				throw new IllegalStateException("Neither a table name nor a query string is set.");
+			source = "(" + query + "\n)";
+		}
+
+		if (alias != null && alias.trim().length() > 0)
+			source = source + " " + quoteIdentifier(alias);
+
+		return source;
+	}
+
+	/**
+	 * Removes trailing whitespace and statement terminators from a query so that it can be
+	 * nested; leading whitespace is trimmed as well.
+	 */
+	private static String stripStatementEnd(String query)
+	{
+		if (query == null)
+			return null;
+
+		int end = query.length();
+		while (end > 0)
+		{
+			char c = query.charAt(end - 1);
+			if (c == ';' || Character.isWhitespace(c))
+				end--;
+			else
+				break;
+		}
+		return query.substring(0, end).trim();
 	}
 
 	/**
@@ -269,10 +382,26 @@
 	}
 
 	/**
+	 * @return the X column of an XY layer as it appears in SQL, or null if not set.
+	 */
+	public String getQuotedXColumn()
+	{
+		return quoteIdentifier(getXColumn());
+	}
+
+	/**
 	 * @return the name of the column containing the Y portion of an XY layer.
 	 */
 	public String getYColumn()
 	{
 		return m_pl.getString("ycolumn",null);
 	}
+
+	/**
+	 * @return the Y column of an XY layer as it appears in SQL, or null if not set.
+	 */
+	public String getQuotedYColumn()
+	{
+		return quoteIdentifier(getYColumn());
+	}
 }
